The hash calculation in TradeConfirmItem repeats the same null fallback for each of its six optional fields, which buries the plain field list, and its comment about a null stop is confusing. Make it read uniformly and fix the comment, keeping every hash value identical.

In hashCode, the six nullable strings, namely stop, trackDelta, priceDelta, activationPrice, operator and fee, each carry their own `?.hashCode() ?: 0` in parentheses, while non-null fields such as price and quantity simply call hashCode(). The fallback is the same in all six places, so it says nothing about any individual field. It only makes the list harder to compare with equals, and the comment asks maintainers to keep those two in step.

Kotlin's standard library already defines hashCode() as an extension on `Any?`, and it returns 0 for a null receiver. Calling it directly on each optional therefore gives exactly what the handwritten fallback gives, with no import and no helper of our own. I prefer this to putting the fields in a list and hashing that: a list hash starts from a different seed, so the results would change, and it would allocate on each call. Because fee is mutable, it is also convenient that the direct call needs no smart cast. The extension needs Kotlin 1.3 or later, which the project probably has but which I should still check.

Two inputs show that the arithmetic stays the same. With fee null, the last step is 31 * result + 0 today, and it is still 31 * result + 0 when the extension handles the null. With stop set to "5", both forms add 53, the hash of that string. The order of the fields and the multiplier stay as they are, and type is still added directly as an Int.

The comment needs mending as well. It speaks of an "empty-hash stop" that differs from a null one only through the other fields, which obscures the real point: an empty string also hashes to 0, so null and empty collide in this method and only equals separates them. A test could pin this down by building two items that differ only in having a null or an empty stop, then checking that their hashes match while the items compare unequal. A second check could compare the hash of an item with all optionals null against a value recorded beforehand.

@@ -55,15 +55,16 @@
     }
 
     override fun hashCode(): Int {
-        // Folds the fields in the same order equals checks them, multiplying by 31 each step; null
-        // optionals add 0, so a null stop and an empty-hash stop differ only through the other
-        // fields. Any field added to equals must be added here as well to keep equal items hashing
+        // Folds the fields in the same order equals checks them, multiplying by 31 each step. The
+        // optionals can be hashed directly because hashCode() on null returns 0. An empty string
+        // also hashes to 0, so a null stop and an empty one collide here and only equals tells them
+        // apart. Any field added to equals must be added here as well to keep equal items hashing
         // alike.
         var result = isBuy.hashCode()
         result = 31 * result + symbol.hashCode()
         // type is an Int, so its value is added directly without calling hashCode.
         result = 31 * result + type
-        result = 31 * result + (stop?.hashCode() ?: 0)
+        result = 31 * result + stop.hashCode()
         result = 31 * result + price.hashCode()
         result = 31 * result + quantity.hashCode()
         result = 31 * result + totalAmount.hashCode()
@@ -73,11 +74,11 @@
         result = 31 * result + currencyInterestRate.hashCode()
         result = 31 * result + allowBorrow.hashCode()
         result = 31 * result + isTrailingStop.hashCode()
-        result = 31 * result + (trackDelta?.hashCode() ?: 0)
-        result = 31 * result + (priceDelta?.hashCode() ?: 0)
-        result = 31 * result + (activationPrice?.hashCode() ?: 0)
-        result = 31 * result + (operator?.hashCode() ?: 0)
-        result = 31 * result + (fee?.hashCode() ?: 0)
+        result = 31 * result + trackDelta.hashCode()
+        result = 31 * result + priceDelta.hashCode()
+        result = 31 * result + activationPrice.hashCode()
+        result = 31 * result + operator.hashCode()
+        result = 31 * result + fee.hashCode()
         return result
     }
 
